The library rules are accepted as long as each key in the bundled JSON is present and non-empty, even when an entry inside cannot work. An extension written without its dot matches no file, a release marker that can match nothing at all fits every name, and an episode tag lacking its two groups never yields a tag. Such rules look valid while the library scan draws wrong conclusions from them. Loading should refuse rules like these as a whole, as it does other invalid content, and a media extension written without the leading dot should simply work.

The promise of this class is that anything wrong with the JSON gives null, and callers then match nothing. What parse enforces is narrower. It checks that the two arrays exist and have entries and that the tag text is not empty, and it relies on the catch for a pattern that does not compile. A file can pass all of that and still carry a rule that misfires. The result is a live instance that callers trust, which is worse than the null they are prepared for.

There are three such cases, one for each key. Extensions are only lowercased, and the comment beside that line says an entry must already carry the leading dot. Nothing enforces it, so a dotless entry goes into the set as it is and never equals what isMedia looks up. Markers are compiled and kept whatever they match. The episode tag is compiled with no look at its groups, although episodeTag reads groups 1 and 2.

The consequences lean the wrong way. The library audit reports a folder as having media when any file in it satisfies isMedia, so an extension that silently never matches can make a folder of real media look as if it holds none. The health scan adds a file's path to its raw names when carriesReleaseName is true and the root's template does not write tags, so a marker that fits everything would probably put every media file there. That is the sort of guess the class comment rules out.

Take the marker pattern x264|x265| with a stray bar at the end. Under the present lines it compiles, and because its last alternative is empty, a search in the name Holiday Video succeeds at position zero, so an ordinary name counts as a release name. With the new check the same pattern is tried against an empty string first, it matches, require throws, and parse returns null. The correct x264|x265 does not match the empty string and compiles as before.

For extensions, take the entries "mkv" and ".MP4". Today the set holds "mkv" and ".mp4", so only the second is useful. The new code lowercases each entry, strips one leading dot if there is one and puts a dot back, which gives ".mkv" and ".mp4". I prefer this to rejecting a dotless entry, since its meaning is not in doubt and refusing the whole file over it would switch off every rule. Entries that already have the dot come out exactly as they do now.

That normalisation needs a guard of its own. An empty entry and a lone dot would both turn into ".", which would probably take in every file that has no extension. An entry like ".tar.gz" can never equal a file's extension either, because that is only the part after the last dot. Whitespace in an entry is almost certainly a slip. I refuse all of these, and I refuse the whole file instead of skipping the entry, because parse already holds that rules are never built from a partial config. Skipping would also shrink the set quietly, which is the failure I want to get rid of.

For the tag, a pattern such as S\d+E\d+ without parentheses is accepted today. On Show S01E05.mkv it finds a match, getOrNull(1) gives null, and episodeTag returns null for that name and every other. The number of groups is a property of the compiled pattern, so it can be read once at load time through toPattern and a matcher, without any sample name. Fewer than two groups now fails the parse. More than two stay acceptable, since only the first two are read.

With that guaranteed, episodeTag can index groupValues directly. The constructor is private, so parse is where instances should come from. I keep toIntOrNull, because an optional group that took no part in the match gives an empty string, and a very long run of digits does not fit an Int. Both still count as no tag, and names that yield a tag today yield the same one.

All the checks throw through require, since a bad pattern already throws and the catch already turns that into null. That leaves one failure path and no new result type, and callers keep the nullable instance they handle now. The empty-string test does have a limit: a marker like a single dot needs one character and passes, though it fits nearly any name. Catching that would take sample names and a judgement about what counts as ordinary, and I would not build that into the loader. I also apply the test to the tag, where a pattern that can match nothing would often stop at an empty match before reaching the real tag.

The bundled JSON has to be checked against the stricter rules, because an entry that was merely useless until now would make the shared instance null. Tests can pass small JSON texts straight to parse. They should pin that "mkv" and ".mkv" both recognise a file ending in .MKV, that "", "." and ".tar.gz" each give null, that x264|x265| gives null while x264|x265 loads, that a tag with no groups or one group gives null, and that a two-group tag still turns s1e5 into S01E05 when its pattern accepts lower case.

@@ -2,13 +2,16 @@
 
 import java.io.File
 import java.util.Locale
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
  * The media library's shared rules, read from the bundled
  * `library-release-markers.json`.
  *
- * Reading it fails SAFE: an asset missing from the build yields [shared] == null,
+ * Reading it fails SAFE: an asset missing from the build yields [shared] == null, and
+ * so does one with a rule that cannot work (an extension no media file can have, a
+ * pattern that matches without any text, an episode tag without its two groups),
  * and callers must then match nothing - nothing is ever deleted or hidden on a guess.
  */
 class LibraryRules private constructor(
@@ -34,10 +37,10 @@
     /** The episode tag (`SxxEyy`) of a file name, or null. */
     fun episodeTag(name: String): String? {
         val m = episodeTag.find(name) ?: return null
-        // Both groups must parse as integers; a tag whose groups are missing or non-numeric counts
-        // as no tag rather than a partial one.
-        val season = m.groupValues.getOrNull(1)?.toIntOrNull() ?: return null
-        val episode = m.groupValues.getOrNull(2)?.toIntOrNull() ?: return null
+        // parse guarantees that both groups exist. Both must also parse as integers; a tag with an
+        // unmatched or non-numeric group counts as no tag rather than a partial one.
+        val season = m.groupValues[1].toIntOrNull() ?: return null
+        val episode = m.groupValues[2].toIntOrNull() ?: return null
         // Zero-padded to two digits with the root locale, so "s1e5" and "S01E05" both give
         // "S01E05" whatever the device locale.
         return "S%02dE%02d".format(Locale.ROOT, season, episode)
@@ -59,7 +62,37 @@
                 ?.use { parse(it.readBytes().decodeToString()) }
         }
 
-        /** Parse the JSON text; null on any structural problem (fail safe). */
+        /** The extensions in the form [isMedia] looks up: lowercased, with one leading
+         *  dot. The JSON may leave the dot out. Throws on an unusable entry. */
+        private fun parseExtensions(ext: JSONArray): Set<String> =
+            (0 until ext.length()).map { i ->
+                val bare = ext.getString(i).lowercase().removePrefix(".")
+                // An empty entry would stand for files without any extension, and one with an
+                // inner dot could never equal the part after a file name's last dot.
+                require(bare.isNotEmpty() && bare.none { it == '.' || it.isWhitespace() })
+                "." + bare
+            }.toSet()
+
+        /** Compile one pattern; throws when it is malformed or matches without any text. */
+        private fun compileRule(pattern: String, options: Set<RegexOption> = emptySet()): Regex {
+            val regex = Regex(pattern, options)
+            // A pattern that is satisfied by nothing (a stray "|" is enough) would be found in
+            // every file name.
+            require(!regex.containsMatchIn(""))
+            return regex
+        }
+
+        /** Compile the episode tag; throws unless it captures both season and episode. */
+        private fun parseEpisodeTag(pattern: String): Regex {
+            val regex = compileRule(pattern)
+            require(regex.toPattern().matcher("").groupCount() >= 2)
+            return regex
+        }
+
+        /**
+         * Parse the JSON text; null on any structural problem and on any single rule
+         * that cannot work (fail safe).
+         */
         fun parse(json: String): LibraryRules? = try {
             val root = JSONObject(json)
             val ext = root.optJSONArray("mediaExtensions")
@@ -70,9 +103,7 @@
             if (ext == null || ext.length() == 0 || markers == null || markers.length() == 0 || tag.isEmpty()) {
                 null
             } else {
-                // Lowercased here because isMedia compares a lowercased extension; entries must
-                // already carry the leading dot.
-                val extensions = (0 until ext.length()).map { ext.getString(it).lowercase() }.toSet()
+                val extensions = parseExtensions(ext)
                 val compiled = (0 until markers.length()).map { i ->
                     val m = markers.getJSONObject(i)
                     val options = if (m.optBoolean("ignoreCase", false)) {
@@ -80,11 +111,11 @@
                     } else {
                         emptySet()
                     }
-                    // A bad pattern throws here and the catch below turns the whole parse into
-                    // null.
-                    Regex(m.getString("pattern"), options)
+                    // An unusable rule throws, here as in the other helpers, and the catch below
+                    // turns the whole parse into null.
+                    compileRule(m.getString("pattern"), options)
                 }
-                LibraryRules(extensions, compiled, Regex(tag))
+                LibraryRules(extensions, compiled, parseEpisodeTag(tag))
             }
         } catch (e: Exception) {
             null
